The welcome step plays its zoom on the whole root view even when the user has turned animations off in the system settings. Full-screen scaling is the kind of motion that people switch off because it makes them unwell, and the welcome screen is the wrong place to ignore that choice. When system animations are off, the welcome screen should stay still. Everything that waits for the zoom must carry on as before: the end of the run is still reported, at the same moment, and splashDelay keeps its value. With animations on, nothing changes.

The fragment loads R.anim.image_zoom in onCreate, attaches an AnimationCallback to it and starts it on binding.root for every emission of updateFlow. Nothing on that path asks whether the user wants animations at all. The platform does not help here either: the animator duration scale applies to ValueAnimator and its relatives, while a tween Animation started through View.startAnimation runs at full length regardless. So a user who has removed animations still sees the entire root view scale.

The obvious fix is to skip startAnimation when animations are off, but that would break the flow. The comment in the collector says that the end of the zoom reaches viewModel.onEnd through AnimationCallback. If no animation runs, no end is ever delivered, and the splash step would probably wait for something that never comes. Whatever replaces the zoom therefore has to be a real animation with the same listener.

Setting the zoom's duration to 0 would keep the end event, but it has two drawbacks. splashDelay returns animation.duration, so the minimum time for the stripes would collapse to 0 along with it. Also, if the resource is an animation set, assigning a duration to it overrides the durations of its children, and restoring the old number later would not bring back their individual values. I prefer to leave the loaded zoom untouched.

Instead, I build a second animation next to it: an AlphaAnimation from 1f to 1f, which draws the view exactly as it is from start to finish. It takes its duration, startOffset and repeatCount from the zoom, so its end arrives when the zoom's end would have arrived. One limit remains: if image_zoom is a set whose children have start offsets of their own, those are not part of the set's startOffset, and the still run would end a little earlier. That resource still has to be checked for this.

Both animations share one AnimationCallback instance. AnimationCallback casts the object it is given to WelcomeFragment, and it still receives this fragment and the kind 1, so that cast is unaffected. What does differ is the Animation passed to the listener methods, which is the still one when animations are off. The callback probably ignores that argument, but this is worth confirming in its code.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs Android 8, and it would add another version branch to a fragment that already has to branch for the version code. The settings read is a single path for every release. If the value has never been written, the default of 1f means that the zoom plays.

Take a zoom of 800 ms as an example. With a scale of 0, the present code starts the zoom, the root view scales for 800 ms, the listener hears the end, and splashDelay returns 800. With the new code the root view stands still for 800 ms, the listener hears the end at the same point, and splashDelay still returns 800. With a scale of 1, both versions start the zoom and behave identically.

A scale such as 0.5 is deliberately treated like 1. That user has asked for faster animations, not for none, and today the zoom ignores such a factor. Scaling the zoom would also raise the question of whether splashDelay should shrink with it, which is a different decision from respecting the wish for no motion. Only an exact 0 selects the still animation, and 0 is what the system writes when animations are switched off.

The setting is read for each emission, not once in onCreate. A user can leave the app, change the setting and come back while the same fragment instance is alive, and the next emission then follows the new choice. A zoom that is already running when the setting changes plays to its end. If an emission arrives during a run, startAnimation replaces the current animation, much as it restarts the zoom today, so the switch between the two kinds needs no extra handling. The read uses requireContext inside the view's lifecycle scope, where the fragment is attached.

The public surface stays as it is. The animation property still holds the loaded zoom and keeps its type, and splashDelay still reads its duration, so callers of either get what they get now. The new members are private. Three comments do need attention, namely the header, the note in onCreate and the one in the collector, because each speaks of the zoom as the only thing that runs. The KDoc of splashDelay should also say that the still run lasts equally long.

A test should set the animator duration scale to 0, let updateFlow emit, and check that binding.root.animation is not fragment.animation while its duration equals splashDelay(). It should also check that the listener hears the end of that run, since the rest of the flow depends on it. A second case with the scale at 1 should find fragment.animation itself on the root view. A third could change the scale between two emissions on one fragment instance and confirm that the second emission picks the other animation.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome step of the splash flow. A zoom animation loaded in onCreate is replayed on the
- * root view each time updateFlow emits. welcomeState is collected by an EventCollector for as long
- * as the view lives. The get-started button is wired to a ClickHandler. The animation's duration
- * gives splashDelay. versionCode reads the installed package's version code through whichever
+ * root view each time updateFlow emits. If the user has turned system animations off, a still
+ * animation of the same length runs instead, so the flow keeps its timing without any motion.
+ * welcomeState is collected by an EventCollector for as long as the view lives. The get-started
+ * button is wired to a ClickHandler. The zoom's duration gives splashDelay.
+ * versionCode reads the installed package's version code through whichever
  * PackageManager API the running Android level offers.
  */
 package com.prilano.citynews.feature.splash.fragment
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
@@ -37,16 +41,22 @@
 
     lateinit var animation: Animation
 
+    // Runs in place of the zoom while system animations are off. It changes nothing on screen.
+    private lateinit var stillAnimation: Animation
+
     val viewModel: SplashViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded in onCreate rather than onViewCreated, so the lateinit animation exists before
-        // any updateFlow emission or splashDelay call. The listener is attached once per fragment
-        // instance.
+        // Loaded in onCreate rather than onViewCreated, so both lateinit animations exist before
+        // any updateFlow emission or splashDelay call. The listener is created once per fragment
+        // instance and hears the end of whichever animation runs.
         val zoom = AnimationUtils.loadAnimation(requireContext(), R.anim.image_zoom)
+        val callback = AnimationCallback(this, 1)
         animation = zoom
-        zoom.setAnimationListener(AnimationCallback(this, 1))
+        zoom.setAnimationListener(callback)
+        stillAnimation = stillAnimationFor(zoom)
+        stillAnimation.setAnimationListener(callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +64,10 @@
         val uiState = viewModel.updateFlow
         viewLifecycleOwner.lifecycleScope.launch {
             uiState.collect {
-                // Every uiState emission restarts the zoom on the root view; its end reaches
+                // Every uiState emission restarts the zoom on the root view, or the still
+                // animation if system animations are off; the end of either reaches
                 // viewModel.onEnd through AnimationCallback.
-                binding.root.startAnimation(animation)
+                binding.root.startAnimation(nextAnimation())
             }
         }
         with(binding) {
@@ -70,9 +81,40 @@
     }
 
     /**
-     * How long the welcome screen shows its stripes at least: one run of the zoom.
+     * How long the welcome screen shows its stripes at least: one run of the zoom. The still
+     * animation lasts equally long.
      */
     fun splashDelay(): Long = animation.duration
+
+    /**
+     * The animation for the next run. The setting is read each time, because the user can change
+     * it while this fragment instance is alive.
+     */
+    private fun nextAnimation(): Animation =
+        if (areSystemAnimationsOff()) stillAnimation else animation
+
+    /**
+     * View animations ignore the animator duration scale, so it has to be checked here. Only 0
+     * means off; any other scale leaves the zoom as it is.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * An animation with the timing of [source] that leaves the view fully opaque and in place.
+     */
+    private fun stillAnimationFor(source: Animation): Animation =
+        AlphaAnimation(1f, 1f).apply {
+            duration = source.duration
+            startOffset = source.startOffset
+            repeatCount = source.repeatCount
+        }
 
     /**
      * Takes one of three paths. Android 13 and later use the PackageInfoFlags overload with no
